On the alert search screen the input box is emptied after every result, whether the search worked or not, and nothing keeps the text that was searched for. Repeating a name search, or retrying one that failed, means typing the whole name again. Tapping the empty input box should offer the last five names searched for, newest first and without repeats, and picking one should run that search just as if it had been submitted from the keyboard. The names should still be there the next time the screen is opened. The contact and attention buttons should add nothing to them.

The need comes from two things the screen does together. When a result arrives, the input box is cleared, and the comment there says this happens whether the request succeeded or failed. The submitted text then lives only in `serchTextContent` and in the label, and the user can neither see it in the box nor get it back into it. Someone who wants to look up the same name twice has to type it twice, and someone whose request failed has to start over.

Take a concrete case. The user types "kite" and submits it. Today `checkInputText` puts "kite" into `serchTextContent`, `type` becomes 10, the label shows "kite" and the request goes out. When the result comes in, the box is empty. If the user then searches for "lamp", `serchTextContent` is "lamp" and "kite" is gone from the screen's memory. With the new lines, `mRecentList` holds "kite" after the first submission and "lamp", "kite" after the second. Tapping the empty box shows both, and picking "kite" runs the search and moves it to the front, giving "kite", "lamp".

The smallest alternative would be to stop clearing the box. That would help a retry straight after a failure, but it remembers only one text, and it changes something the screen does deliberately for every mode. I leave the clearing as it is and build on it: an empty box is the normal state between searches, so it is a natural moment to offer the earlier names.

The offer itself is a small `PopupWindow` anchored under the input box, with a plain `ListView` inside. I considered swapping the adapter of the main result list instead, but that list belongs to the search results and their pull handling, and mixing two kinds of row into it would complicate both. A popup leaves the results untouched and goes away when the user touches elsewhere, because it is outside touchable and has a background drawable.

The popup's background is fixed to white, so I cannot trust the theme's text colour for the platform row layout; on a dark theme the names could come out white on white. The adapter therefore sets black text on each row. It is a little blunt, but it keeps the change free of new layout and colour resources.

What opens the popup matters more than it seems. A click listener on an editable field tends to miss the first tap, since that tap goes to taking focus. A focus listener has the opposite fault: it can fire when the screen opens and the field receives focus by itself, so the names would pop up before anyone asked. A touch listener that reacts to `ACTION_UP` and returns false answers every real tap and still lets the field place its cursor and raise the keyboard.

`showRecent` does nothing when no names are remembered, so a first-time user never sees an empty white strip. It also does nothing when the box already holds text, because a tap there usually means moving the cursor. If the popup is open and the user starts typing, it stays until a touch outside it or until a search starts. I accept that, since it hides nothing the user is working on in the box.

Picking a name and submitting one must behave alike, so both go through one method, `searchByText`. It takes the steps the editor action takes today: set `type` to 10, put the text in the label, call `ctrlInputSoft` with false, and then call `gotoReques`. The only addition is remembering the text. The present handler calls `checkInputText` a second time just before the request; that call reads the same box again and reaches the same answer, so a single check ahead of `searchByText` is enough.

A picked name skips `checkInputText` altogether. That is safe because only texts that have already passed it are ever remembered, and what is remembered is `serchTextContent` after the check, which is exactly the text sent with the request. Running the check on a pick would in fact be wrong: the box is empty at that moment, so the user would get the warning about missing input.

The text is remembered when the search is submitted, not when a result arrives. A failed search is the one most worth repeating, and waiting for success would drop precisely that name. The contact and attention buttons reach `gotoReques` without passing through `searchByText`, so they add nothing. They still send whatever `serchTextContent` holds, which can now be a picked name as well as a typed one; I have updated the comment on that field to say so.

Repeats and growth are handled in `rememberRecent`. It removes an equal entry before inserting the text at the front, and then drops entries from the end until `MAX_RECENT`, which is 5, is respected. Submitting a, b, c, d, e and f in turn leaves f, e, d, c, b. The comparison is exact, so "Kite" and "kite" count as two names. I have no evidence here of how the search treats case, so folding them together would be a guess.

For keeping the names between visits I use the activity's own preferences, with the list written as a JSON array under one key. Joining the names with a separator would be shorter, but then any name containing that separator would come back split. If the stored value cannot be parsed, the screen logs it and starts with no names, which is the right outcome for a convenience. Nothing that is already saved is read or altered, and the two screens that start this one by its class need no change.

The popup also needs an end. `gotoReques` dismisses it before every request, so it never lies over the loading view of the search it has just started. On the very first request, while the screen is still being set up, it has not been shown and the dismissal has no effect. `onDestroy` dismisses it too, so a rotation or a Back press with the names open does not leak a window. The null check there covers a screen destroyed before its setup has run.

A test should pin down the list rules first: order, the move to the front on a repeat, and the cut to five. Next, a pick should produce the same request as a typed submission of the same text, with mode 10, and the two button modes should leave the names as they were. Then come the taps: none remembered shows nothing, a box with text shows nothing, an empty box with names shows them. Finally, recreating the screen should bring the names back in the same order, and a malformed stored value should give an empty list and no crash.

@@ -1,6 +1,7 @@
 /*
  * Runs a search in one of three modes kept in type: 11 at start and after the contact button, 12
- * after the attention button, and 10 for text submitted from the keyboard. gotoReques shows the
+ * after the attention button, and 10 for text submitted from the keyboard or picked from the recent
+ * searches, which a tap on the empty input box offers. gotoReques shows the
  * loading view, clears the helper's list and requests a fresh load. The pull view reloads when
  * pulled past the top and loads more otherwise. Each result hides the loading view and clears the
  * input box. It then shows either the list or a hint, depending on whether the helper's list is
@@ -8,12 +9,19 @@
  */
 package com.quaviro.fangarden.tfboys.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.quaviro.fangarden.activity.BaseActivity;
@@ -27,6 +35,9 @@
 import com.quaviro.tools.utils.Utils;
 import com.quaviro.tools.utils.ViewUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 public class AlertSearchActivity extends BaseActivity implements TextView.OnEditorActionListener {
@@ -37,9 +48,15 @@
     private TextView contentTextView = null;
     private AlertSearchHelper mHelper = null;
     private AlertSearchAdapter mAdapter = null;
-    /**
-     * Set only by checkInputText, so it stays null until the first typed search, and the button
-     * modes then send the last submitted text.
+    private PopupWindow mRecentPopup = null; //最近搜索
+    private ArrayAdapter<String> mRecentAdapter = null;
+    /**
+     * Texts of the latest searches by text, newest first and without repeats.
+     */
+    private ArrayList<String> mRecentList = new ArrayList<String>();
+    /**
+     * Set only by checkInputText and by picking a recent search, so it stays null until the first
+     * search by text, and the button modes then send the last text searched for.
      */
     private String serchTextContent = null;
     private int type = 0;
@@ -47,6 +64,11 @@
      * Limit in units counted by Utils.getTextNum, rounded up.
      */
     private final int MAX_NAME = 10;
+    /**
+     * Number of recent searches that are kept.
+     */
+    private final int MAX_RECENT = 5;
+    private final String KEY_RECENT = "recent_search";
     
     @Override
     protected void initialize(Bundle savedInstanceState) {
@@ -84,6 +106,38 @@
         mHelper = new AlertSearchHelper(mListener);
         mAdapter = new AlertSearchAdapter(this, mHelper);
         mListView.setAdapter(mAdapter);
+        initRecent();
+    }
+    
+    private void initRecent() {
+        loadRecent();
+        mRecentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mRecentList) {
+            
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The popup is white under any theme, so the text colour is fixed as well.
+                TextView textView = (TextView)super.getView(position, convertView, parent);
+                textView.setTextColor(Color.BLACK);
+                return textView;
+            }
+        };
+        ListView recentView = new ListView(this);
+        recentView.setAdapter(mRecentAdapter);
+        recentView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only checked texts are remembered, so checkInputText is not needed here.
+                serchTextContent = mRecentList.get(position);
+                searchByText();
+            }
+        });
+        mRecentPopup = new PopupWindow(recentView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Without a background the popup would not close on a touch outside it.
+        mRecentPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        mRecentPopup.setOutsideTouchable(true);
+        mRecentPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
     }
     
     private void setOnClick() {
@@ -91,6 +145,17 @@
         ViewUtils.setClickListener(findViewById(R.id.iv_contact), this);
         ViewUtils.setClickListener(findViewById(R.id.iv_attention), this);
         inputEditText.setOnEditorActionListener(this);
+        // A touch listener, because the first click on the box is spent on taking focus.
+        inputEditText.setOnTouchListener(new View.OnTouchListener() {
+            
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showRecent();
+                }
+                return false;
+            }
+        });
     }
     
     @Override
@@ -116,6 +181,14 @@
     }
     
     @Override
+    protected void onDestroy() {
+        if (null != mRecentPopup) {
+            mRecentPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+    
+    @Override
     protected void processTaskFinish(int what, int finishCode, Object object) {
         super.processTaskFinish(what, finishCode, object);
         ctrlLoadingView(false);
@@ -153,6 +226,55 @@
         } else {
             ViewUtils.setViewState(mLoadingView, View.GONE);
         }
+    }
+    
+    /**
+     * Searches for serchTextContent, which was either typed and checked or picked again.
+     */
+    private void searchByText() {
+        //name
+        type = 10;
+        contentTextView.setText(serchTextContent);
+        rememberRecent(serchTextContent);
+        // Called with false after a valid submission, just before the search request.
+        StarApp.getMyApplication().ctrlInputSoft(inputEditText, false);
+        gotoReques();
+    }
+    
+    private void showRecent() {
+        // A tap on a box that holds text is meant for the cursor.
+        if (mRecentList.isEmpty() || inputEditText.length() > 0) {
+            return;
+        }
+        mRecentPopup.setWidth(inputEditText.getWidth());
+        mRecentPopup.showAsDropDown(inputEditText);
+    }
+    
+    private void loadRecent() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                mRecentList.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            LogUtil.i("loadRecent:" + e);
+        }
+    }
+    
+    private void rememberRecent(String text) {
+        // Removed first, so a repeated search moves to the front.
+        mRecentList.remove(text);
+        mRecentList.add(0, text);
+        while (mRecentList.size() > MAX_RECENT) {
+            mRecentList.remove(mRecentList.size() - 1);
+        }
+        mRecentAdapter.notifyDataSetChanged();
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, new JSONArray(mRecentList).toString()).commit();
     }
     
     private boolean checkInputText() {
@@ -185,14 +307,8 @@
         // false lets the default editor handling run as well.
         if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
             if (checkInputText()) {
-                //name
-                type = 10;
-                contentTextView.setText(serchTextContent);
-                // Called with false after a valid submission, just before the search request.
-                StarApp.getMyApplication().ctrlInputSoft(inputEditText, false);
                 //有效
-                if (checkInputText())
-                    gotoReques();
+                searchByText();
             }
         }
         return false;
@@ -202,6 +318,7 @@
      */
     private void gotoReques() {
     	ctrlLoadingView(true);
+        mRecentPopup.dismiss();
         // Cleared before loading, so results from the previous mode or text do not mix with the
         // new ones.
         mHelper.getAllList().clear();
